A form row can currently be given a child list that contains the row itself, directly or through deeper children. Any screen code that walks the children would then loop forever. Such a list should be refused when it is set, so a broken tree can never be built.

FormEntity keeps its children in formEntities and stores whatever list setFormEntities receives, by reference and without any check. Its own comment already admits the weakness: a row placed in its own list makes a cycle. The view layer walks these rows to build a form, probably descending into children, so a row that is its own descendant is never a valid tree and would make that walk run until the stack or memory gives out. Today nothing stops this. For example, if row a is given a list holding a, then a.getFormEntities().get(0) is a again. In the same way, if a holds [b] and b is then given [a], the setter accepts it.

The setter is the one place where the tree gets linked, so it is the right place to refuse a cycle. I considered checking only for direct self-membership, but the two-row case above shows that is not enough. The whole subtree reachable from the incoming list has to be searched for this row. I do the search iteratively, with a stack of pending lists, so deep trees cannot overflow the stack. I also keep an identity-based visited set. The lists are kept by reference and can be changed later, so a cycle elsewhere in the incoming data could already exist, and the search must still end. Comparison is by identity, because a cycle is about the same object, and FormEntity does not override equals anyway. A rejected list throws IllegalArgumentException and leaves the old children in place.

A null list is still accepted and means no children, and null rows inside a list are skipped. The check only runs when the list is set. Later changes to a stored list are not caught, and the comments must say so. The header comment, which says the classes check nothing, must name this one check. The import block needs ArrayDeque, Collections, Deque, IdentityHashMap and Set.

With the new lines, giving a the list [a] throws. Given a holding [b], giving b the list [a] also throws, because a's children reach b. Giving b [c] where c has no children succeeds exactly as before. A test should pin down all three cases and the null list. It should also check that a rejected list leaves the previous children unchanged.

@@ -2,15 +2,20 @@
  * Holds the data of a profile screen as a tree. The model has a list of pages and a close
  * listener. Each ProfilePage has a title, an edit listener, a delay flag, a list of Gateways and a
  * list of FormEntity rows, and each FormEntity may hold further FormEntity children. The classes
- * only store values, keep lists by reference and check nothing, so unset fields read as null, 0,
- * 0f or false.
+ * only store values and keep lists by reference, so unset fields read as null, 0, 0f or false.
+ * The only check is that a FormEntity is never given children that contain the row itself.
  */
 package ae.gov.jalbenex.salama.viewmodels;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View model holding the pages shown on a profile screen.
@@ -258,11 +263,34 @@
         }
 
         /**
-         * Stored by reference, so a row placed in its own list would make a cycle for any code
-         * that walks the children.
+         * Stored by reference. A list that reaches this row itself, directly or through any
+         * descendant, is rejected with IllegalArgumentException, since it would make a cycle for
+         * any code that walks the children. Later changes to a stored list are not checked.
          */
         public void setFormEntities(List<FormEntity> formEntities) {
+            if (reaches(formEntities, this)) {
+                throw new IllegalArgumentException("A form row cannot be its own descendant");
+            }
             this.formEntities = formEntities;
+        }
+
+        private static boolean reaches(List<FormEntity> rows, FormEntity target) {
+            Set<FormEntity> visited = Collections.newSetFromMap(new IdentityHashMap<FormEntity, Boolean>());
+            Deque<List<FormEntity>> pending = new ArrayDeque<>();
+            if (rows != null) {
+                pending.push(rows);
+            }
+            while (!pending.isEmpty()) {
+                for (FormEntity row : pending.pop()) {
+                    if (row == target) {
+                        return true;
+                    }
+                    if (row != null && visited.add(row) && row.formEntities != null) {
+                        pending.push(row.formEntities);
+                    }
+                }
+            }
+            return false;
         }
 
         public float getLabelWeight() {
